HomeTabBean restores itself from a Parcel through a long run of unlabelled positional reads, most of them identical string reads. A reader has to count lines to learn which value goes to which field, and a slip between two fields of the same type would compile silently. The rule for storing a Boolean as an int is also spelled out separately for each flag, on both the writing and the reading side. Make the restore code show which field each value fills, and state the Boolean rule once. The parcel layout and the restored values must stay exactly the same.

The restoring side of this class is one constructor call with thirteen positional arguments. Eight of them are readString calls, and the last five of those stand in an unbroken run right after the second integer read. Nothing in that run says which call fills cat1, cat2, cat3, param or keyword. I can only find out by counting down the argument list and comparing the count with the constructor and with writeToParcel.

This matters because the compiler cannot help. The seven plain readString arguments all have the same type, so if the constructor parameters cat2 and cat3 were ever declared in the other order, the positional call would still compile. A tab written with cat2 as "12" and cat3 as "34" would then come back with cat2 as "34" and cat3 as "12". Nothing would fail at that point, and the tab would probably just ask for the wrong category.

The Boolean handling has a smaller problem of the same kind. Both default and showSortType are written with their own "if … 1 else 0" expression, and both are read back with their own "!= 0" comparison. The comment that explains the rule sits only beside the write of default, although it applies equally to showSortType and to both reads. So one convention has four copies and one partial explanation.

I will label every argument in createFromParcel with its parameter name. Kotlin evaluates named arguments in the order in which they appear in the call, not in declaration order, so keeping the present sequence keeps the sequence of Parcel reads. The labels then bind each value to its field regardless of where the parameter is declared. In the cat2 and cat3 case above, "12" goes to cat2 and "34" to cat3 even if the two declarations change places.

For the flags, I will put the int conversion into a pair of private Parcel extensions inside the companion, one for writing and one for reading, and move the comment there. The containing class can use private members of its companion, so writeToParcel can call the writer directly, and other files gain nothing new to depend on. I choose the names writeFlag and readFlag because Parcel already has writeBoolean and readBoolean as members on newer platform versions, and a member would win over an extension with the same name.

Those platform methods would be the obvious alternative, but they exist only from API level 29, and the app probably still supports older devices. Generating the whole Parcelable implementation with the Parcelize plugin would remove more code. However, it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companion. Both options cost more than this cleanup justifies.

The results stay the same for each kind of input. With default true and showSortType false, the present code writes 1 as the first int and 0 as the last, and reads them back as true and false. The new code does exactly that through the shared pair. A stored 2 still reads as true, because the comparison remains "not equal to zero" and does not become "equal to one". The non-null assertion on name stays, and the two lists still come from createStringArrayList, so a null list is still restored as null.

The comment at the top of the file needs care. Labels could suggest that the reads may now be rearranged freely, which is false: the Parcel is still consumed from front to back. I will therefore say there that the labels choose the field while the order of the calls chooses the value, so both functions must still list the fields in the same sequence. Callers need no change. GoodsTypeAdapter takes a list of HomeTabBean and HomeTabRequest keeps one in a local variable, and neither depends on how the bean is parcelled.

A useful test is a round trip in which every string has a different value and the two flags differ from each other, followed by an equality check on the whole bean. Distinct values matter, because equal strings would hide a swap between neighbouring fields. A second round trip should have ids and activityTags null and the flag values exchanged. Reading the raw ints at the start and the end of the parcel would also pin down the 1 and 0 encoding, independently of the reader.

@@ -1,7 +1,9 @@
 /*
  * Describes one home page tab and flattens all thirteen fields into a Parcel and back by position.
- * Because of this, writeToParcel and createFromParcel must list the fields in the same order.
- * Booleans are stored as ints, and the two lists use the string-list calls.
+ * createFromParcel names the field that each value fills, but the reads still run from top to
+ * bottom. Because of this, writeToParcel and createFromParcel must list the fields in the same order.
+ * Booleans are stored as ints through writeFlag and readFlag, and the two lists use the
+ * string-list calls.
  */
 package com.shop.kt.bean.config
 
@@ -28,9 +30,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is stored as an int: true writes 1, and createFromParcel maps any nonzero value
-        // back to true.
-        parcel.writeInt(if (default) 1 else 0)
+        parcel.writeFlag(default)
         parcel.writeString(name)
         // A null list is written so that createStringArrayList returns null, which keeps ids and
         // activityTags nullable on the way back.
@@ -44,7 +44,7 @@
         parcel.writeString(cat3)
         parcel.writeString(param)
         parcel.writeString(keyword)
-        parcel.writeInt(if (showSortType) 1 else 0)
+        parcel.writeFlag(showSortType)
     }
 
     override fun describeContents(): Int {
@@ -54,24 +54,34 @@
     companion object CREATOR : Parcelable.Creator<HomeTabBean> {
         override fun createFromParcel(parcel: Parcel): HomeTabBean {
             return HomeTabBean(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                default = parcel.readFlag(),
+                name = parcel.readString()!!,
+                ids = parcel.createStringArrayList(),
+                activityTags = parcel.createStringArrayList(),
+                type = parcel.readString(),
+                queryType = parcel.readString(),
+                channelId = parcel.readInt(),
+                cat1 = parcel.readString(),
+                cat2 = parcel.readString(),
+                cat3 = parcel.readString(),
+                param = parcel.readString(),
+                keyword = parcel.readString(),
+                showSortType = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<HomeTabBean?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: true writes 1 and false writes 0, and readFlag maps any
+        // nonzero value back to true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
